Adding a single output device to a temperature function does not work. The single-device callback ignores the device it receives and instead empties the configured input sensor. That leaves the function without an input and disables saving. Adding one output should behave like the bulk add: append the device, skip it if it is already listed, and respect the same five-device limit.

Today onOutputDeviceAdded takes a Devices argument but never uses it. It builds a fresh empty list and passes it to setDevice_in, so the input list is replaced with nothing. The output list is left exactly as it was. The call to updateSaveState that follows then finds deviceIn false, so the save button is deselected and a false SaveStateEvent2 is posted. The callback's name and parameter say it should put the given device into the outputs. The bulk path, onOutputDevicesAdded, already shows how outputs are handled here: it works on a copy of getDevice_out, filters duplicates, and rejects a change that would push the list above five entries.

I want the single-device path to follow the same rules so the two entry points cannot disagree. The limit is currently the bare literal 5 inside the bulk method. A second copy of that number would let the two drift apart, so I am moving it into one private constant and using it in both places. The bulk check keeps its exact meaning, size greater than the limit, and the comment saying the limit is five stays true.

For the duplicate test, the bulk method compares the toString of a Receiver against existing entries, because it is matching two different types. Here the incoming value is already a Devices. So I use contains on the copied list, which relies on Devices.equals, the same comparison onOutputDeviceRemoved uses for remove. Adding and removing a single device then agree on what counts as the same device. I also work on a copy, as the bulk path does. The configuration's own list is therefore untouched when the device is a duplicate or the limit is hit, and a null output list is handled by starting from an empty one. The check before adding is size at or above the limit, because the list grows by exactly one. That rejects the sixth device and allows the fifth.

Some examples with one input sensor configured. Outputs [A, B] plus C: today the input list becomes empty, the outputs stay [A, B] and saving is disabled. Afterwards the outputs are [A, B, C], the input is kept, and saving is enabled if this differs from the baseline. With five outputs already, adding F shows the devices_limit toast and leaves the list at five. Adding A again when it is already listed changes nothing. updateSaveState still runs in every case, so the TemperatureHolder broadcast happens as before.

A test should pin down four things. Adding one output appends it and leaves device_in intact. A duplicate is ignored. A sixth device is refused while a fifth is accepted. The bulk add still rejects four existing plus two new. Callers that only read temperatureJson or the binding are unaffected.

@@ -42,6 +42,9 @@
 
     public TemperatureJson temperatureJson;
     public String originalJson;
+
+    // Maximum number of output devices a temperature function may drive.
+    private static final int MAX_OUTPUT_DEVICES = 5;
 
     public static TemperatureEditFragment newInstance(EfObject logicalFunction) {
         TemperatureEditFragment fragment = new TemperatureEditFragment();
@@ -210,7 +213,7 @@
 
         // The limit is five: if the merged list is larger, the whole batch is rejected. For
         // example, 4 existing devices plus 2 new ones gives 6, so none are added.
-        if(devices.size() > 5) {
+        if(devices.size() > MAX_OUTPUT_DEVICES) {
             Toast.makeText(requireContext(), getString(R.string.devices_limit), Toast.LENGTH_SHORT).show();
         } else {
             this.temperatureJson.setDevice_out(devices);
@@ -221,8 +224,20 @@
 
     @Override
     public void onOutputDeviceAdded(Devices device) {
-        List<Devices> devices = new ArrayList<>();
-        this.temperatureJson.setDevice_in(devices);
+        // The device is appended to a copy of the output list, so the configuration stays
+        // unchanged when the device is already listed (Devices.equals, as in removal) or when
+        // the list is already at the limit.
+        List<Devices> devices = this.temperatureJson.getDevice_out() != null
+                ? new ArrayList<>(this.temperatureJson.getDevice_out()) : new ArrayList<>();
+
+        if (!devices.contains(device)) {
+            if (devices.size() >= MAX_OUTPUT_DEVICES) {
+                Toast.makeText(requireContext(), getString(R.string.devices_limit), Toast.LENGTH_SHORT).show();
+            } else {
+                devices.add(device);
+                this.temperatureJson.setDevice_out(devices);
+            }
+        }
 
         this.updateSaveState();
     }
